The grab control never really finishes. When the countdown runs out, the counter stops just short of zero, its timer keeps ticking, and the grab button still takes taps. After `hide` slides the control out, the view stays visible, and the finish listeners passed to `show` and `hide` are never called.

The countdown should end at zero, stop ticking, and dim and disable the button until the next `startCountdown` or `show`. Hiding should block taps at once and leave the view gone after the slide. Listeners should fire once per slide. `cancelAnimations` on a settled control should not move it.

The control has two kinds of activity that should come to an end, the countdown and the slides, and neither does so properly. In `updateCountdown`, a negative remaining time only leads to a `return`. In `show` and `hide`, the animators are started and nothing waits for them. I treat both as one problem: the control should know when its grab window and its transitions are over, and act on it.

The countdown shows this clearly with numbers. `TTL_SECOND` is 3, so the window is 3000 ms, and the ticker fires every 50 ms. Suppose one tick lands 2980 ms after the start and the next lands at 3030 ms. The first gives 3000 - 2980 = 20, and the counter shows 20 ms. The second gives -30, which is below zero, so the method returns and the counter stays at 20 ms.

Nothing disposes of the ticker at that point either. It is bound to the activity's `DESTROY` event, so it keeps waking the main thread about twenty times a second for a countdown that is already over. The click binding on `flGrabButton` is also untouched by expiry, so a tap at 3500 ms still reaches `onGrabClick` although the player has watched the time run out.

With the new lines, the tick at 3030 ms enters `finishCountdown`. That cancels the timer, sets the counter to 0 and closes the button. I use `<= 0` rather than `< 0`, so a tick landing exactly at 3000 ms finishes the countdown right away. Today that tick passes 0 to the counter, which means 0 is already a value `setTimeMillis` can receive.

Closing the button means two things: `flGrabButton` is disabled, and `llGrabContainer` is dimmed so that the player can see why taps have no effect. I prefer this to a check inside `onGrabClick`, because a button that looks active but silently ignores taps is confusing. It also leaves the meaning of a direct call to `onGrabClick` alone.

The button has to open again for the next round. `startCountdown` is the obvious place, because it begins a new window. I also open it in `show`, since a control that was closed earlier would otherwise come back dead if it were shown before, or without, a new countdown. The cost is that a `show` arriving after an expired countdown reopens the button, which I accept because `show` begins a new presentation.

I considered stopping the ticker in `hide` as well, but I leave it out. I cannot be sure that every caller starts the countdown after the control has been shown; some may start it first and then go through a hide and a show. Cancelling there could freeze the counter for the new round. Now that the ticker ends itself at zero, a hidden control carries it for roughly three seconds at most, so there is little to gain.

The slides need more restructuring. There are four independent `ObjectAnimator` instances, and a transition is finished only when both the hint and the container have arrived. Hanging a listener on one of the pair would work only while their durations match. I therefore build one `AnimatorSet` for sliding in and one for sliding out, so each transition has a single end. The distances of 35 dp and 78 dp, the 400 ms duration and the accelerating interpolator all carry over.

There is a trap in the current `cancelAnimations`. It calls `end()` on all four animators whether or not they are running, and on Android `end()` on an idle `ValueAnimator` still assigns the end value and notifies its listeners. For a control at rest, the last calls for each view put the hint at -35 dp and the container at +78 dp. `show` and `hide` conceal this because their animators start from explicit values straight afterwards, but a separate call to `cancelAnimations` would push a settled control out of place.

That trap matters more once listeners exist, since an idle slide-out reporting its end could hide the view or call a listener for a transition that never ran. So `cancelAnimations` now ends a set only when `isStarted` is true. Called halfway through a slide-in, it leaves both views at translation 0, their resting position. Called on a settled control, it does nothing.

The finish listener is held in `slideFinishListener`, which is assigned after `cancelAnimations` has run. If `show` interrupts a slide-out, the slide-out ends first, its own listener fires, and only then is the listener for `show` stored. `notifySlideFinished` clears the field before invoking the callback, so a callback that immediately starts another transition cannot be called twice or wipe out the listener that the new transition has just set.

On the way out, the view becomes `GONE` before the listener runs, so a caller reacting to the end sees the final state. During an interrupted hide, the view is briefly `GONE` within the same call and then `VISIBLE` again, because `show` sets visibility after cancelling. `hide` also disables the button immediately, without dimming it, so a tap on a button that is already leaving no longer counts.

The main compatibility question is the listeners themselves. Callers that pass one today get no call from this control, and from now on they do. That is what the parameter promises, but whatever drives these views, probably the parent control view, should be checked for work that assumes the callback never comes. The injector only receives an instance of this class, so it is unaffected. I also leave the countdown on `System.currentTimeMillis()`, because `startTime` may be used elsewhere; a clock change during those three seconds can therefore still shift the moment the button closes.

Tests should pin down the end states. After expiry, the counter is at 0, the timer is disposed and the button is disabled; a new `startCountdown` enables it again. After a completed `hide`, the view is `GONE` and the listener has been called exactly once. `show` during a slide-out should call the old listener once and end visible, with the new listener called once later. Finally, `cancelAnimations` on a settled, shown control should leave both translations at 0 and call nothing.

@@ -2,17 +2,23 @@
  * Runs a grab control for a multi-player round: it shows a hint text and a grab button, runs a
  * three-second on-screen countdown, and sends a grab request for the current round when the button
  * is tapped. Slide animations move the hint and button in and out, and each show or hide first
- * ends whatever animation is running. startCountdown must be called to drive the counter, and the
- * timer it creates lives until it is restarted or the activity is destroyed. onGrabClick reads the
- * round from the base class's chapterSyncCache and does nothing when that is null.
+ * ends whatever animation is running and reports its own end to the given listener. startCountdown
+ * must be called to drive the counter, and the timer it creates lives until the countdown reaches
+ * zero, it is restarted or the activity is destroyed. At zero the grab button is closed until the
+ * next countdown or show. onGrabClick reads the round from the base class's chapterSyncCache and
+ * does nothing when that is null.
  */
 package com.obnetix.app.ui.livegroup.multi.ftl.views
 
 import com.trello.rxlifecycle3.android.ActivityEvent
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -55,6 +61,11 @@
 
     var ftlManager: MultiModeFTLManager? = null
 
+    /**
+     * Belongs to the slide that is running now, and is null when no slide has to be reported.
+     */
+    private var slideFinishListener: ((AbsFTLAnimView) -> Unit)? = null
+
     init {
         AppComponentHolder.getAppComponent().inject(this)
         binding.counter.setTTLSecond(TTL_SECOND)
@@ -63,30 +74,41 @@
     }
 
     /**
-     * The hint text drops from 35 dp above into its resting position.
-     */
-    private val textEnterAnim = ObjectAnimator.ofFloat(binding.tvGrabHint, View.TRANSLATION_Y, -CommonUtils.dpToPx(35f), 0f)
-            .apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
-            }
-    private val textExitAnim = ObjectAnimator.ofFloat(binding.tvGrabHint, View.TRANSLATION_Y, 0f, -CommonUtils.dpToPx(35f))
-            .apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
-            }
-    /**
-     * The grab container slides in from 78 dp to the right.
-     */
-    private val layoutEnterAnim = ObjectAnimator.ofFloat(binding.llGrabContainer, View.TRANSLATION_X, CommonUtils.dpToPx(78f), 0f)
-            .apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
-            }
-    private val layoutExitAnim = ObjectAnimator.ofFloat(binding.llGrabContainer, View.TRANSLATION_X, 0f, CommonUtils.dpToPx(78f))
-            .apply {
-                duration = 400
-                interpolator = AccelerateInterpolator()
+     * The hint text drops from 35 dp above into its resting position, while the grab container
+     * slides in from 78 dp to the right.
+     */
+    private val slideInSet = buildSlideSet(
+            false,
+            buildSlide(binding.tvGrabHint, View.TRANSLATION_Y, -CommonUtils.dpToPx(35f), 0f),
+            buildSlide(binding.llGrabContainer, View.TRANSLATION_X, CommonUtils.dpToPx(78f), 0f)
+    )
+    private val slideOutSet = buildSlideSet(
+            true,
+            buildSlide(binding.tvGrabHint, View.TRANSLATION_Y, 0f, -CommonUtils.dpToPx(35f)),
+            buildSlide(binding.llGrabContainer, View.TRANSLATION_X, 0f, CommonUtils.dpToPx(78f))
+    )
+
+    private fun buildSlide(target: View, property: Property<View, Float>, from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(target, property, from, to)
+                    .apply {
+                        duration = 400
+                        interpolator = AccelerateInterpolator()
+                    }
+
+    /**
+     * Plays the slides as one transition, so that its end is reported once for both views.
+     */
+    private fun buildSlideSet(hideAtEnd: Boolean, vararg slides: Animator): AnimatorSet =
+            AnimatorSet().apply {
+                playTogether(*slides)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (hideAtEnd) {
+                            visibility = View.GONE
+                        }
+                        notifySlideFinished()
+                    }
+                })
             }
 
     companion object {
@@ -94,6 +116,10 @@
          * Gives a 3000 ms countdown window, shared by the counter view and updateCountdown.
          */
         const val TTL_SECOND = 3
+        /**
+         * Dims the grab container once the countdown has run out.
+         */
+        private const val CLOSED_ALPHA = 0.4f
     }
 
     private fun cancelTimer() {
@@ -102,13 +128,34 @@
         }
     }
 
+    private fun notifySlideFinished() {
+        // Cleared before the call, because the listener may start the next slide itself.
+        val finishListener = slideFinishListener
+        slideFinishListener = null
+        finishListener?.invoke(this)
+    }
+
+    private fun setGrabOpen(isOpen: Boolean) {
+        binding.flGrabButton.isEnabled = isOpen
+        binding.llGrabContainer.alpha = if (isOpen) 1f else CLOSED_ALPHA
+    }
+
+    private fun finishCountdown() {
+        cancelTimer()
+        binding.counter.setTimeMillis(0)
+        setGrabOpen(false)
+    }
+
     private fun updateCountdown() {
         // Remaining time comes from the wall clock, not from counting ticks, so late ticks do not
         // skew it; for example, 1200 ms after the start it gives 3000 - 1200 = 1800.
         val timeMillis = (TTL_SECOND * 1000 - (System.currentTimeMillis() - startTime)).toInt()
 
-        // If countdown is finished, abort it.
-        if (timeMillis < 0) { return }
+        // If countdown is finished, stop the ticker and close the grab button.
+        if (timeMillis <= 0) {
+            finishCountdown()
+            return
+        }
 
         // show remaining time
         binding.counter.setTimeMillis(timeMillis)
@@ -135,7 +182,9 @@
         // Stops any earlier timer so that repeated starts do not stack several tickers on the
         // counter.
         cancelTimer()
-        // Ticks every 50 ms from time zero, and the ticker ends when the activity is destroyed.
+        setGrabOpen(true)
+        // Ticks every 50 ms from time zero, and the ticker ends when the countdown reaches zero or
+        // the activity is destroyed.
         timer = Observable.interval(0, 50, TimeUnit.MILLISECONDS)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,16 +220,19 @@
         cancelAnimations()
         visibility = View.VISIBLE
 
-        textEnterAnim.start()
-        layoutEnterAnim.start()
+        setGrabOpen(true)
+        slideFinishListener = animFinishListener
+        slideInSet.start()
     }
 
     override fun hide(animFinishListener: ((AbsFTLAnimView) -> Unit)?) {
         cancelAnimations()
         visibility = View.VISIBLE
 
-        textExitAnim.start()
-        layoutExitAnim.start()
+        // A button that is sliding out takes no more taps; the next show opens it again.
+        binding.flGrabButton.isEnabled = false
+        slideFinishListener = animFinishListener
+        slideOutSet.start()
     }
 
     override fun hideImmediately() {
@@ -189,9 +241,9 @@
     }
 
     override fun cancelAnimations() {
-        textEnterAnim.end()
-        textExitAnim.end()
-        layoutEnterAnim.end()
-        layoutExitAnim.end()
+        // Only a started slide is ended, so that an idle one neither moves the views nor reports
+        // an end.
+        if (slideInSet.isStarted) { slideInSet.end() }
+        if (slideOutSet.isStarted) { slideOutSet.end() }
     }
 }
